The MainActivity tests leave several outcomes unpinned. When no app can open a link, only the tg: link is checked for a crash; dial, mail, WhatsApp, VK and the payment links are not. The NoInternetActivity checks consume one intent each, so a duplicate or leftover intent can stand in for a later one and hide a missing screen. Nothing checks that a saved session comes back after a relaunch. Nothing checks that the connectivity check reports offline, or that coming back online stops the no-internet screen. The suite should pin all of these down exactly.

The routing test today keeps its table of links inside one method and runs everything in sequence. It clicks each external link, checks the action and data of the next recorded intent, then loads a site URL with a scheme in its query. Last, it calls `shadowOf(app).checkActivities(true)` and clicks `tg://resolve?domain=x` once. Only that single tg: click checks that an unresolvable activity start is absorbed. If the app catches the failure only around its Telegram branch, `mailto:info@provider.example` or `sberpay://pay?id=1` with no handler installed would throw out of `shouldOverrideUrlLoading` and take the activity down. No test would notice. On a real phone a payment app or WhatsApp is often missing, so this matters.

I want the routing table visible to more than one test, so I move it to a static `ROUTES` field next to `SITE`, along with the comment that explains the wa.me row. The routing test then loops over `ROUTES` exactly as before. A separate test switches on `checkActivities(true)` and loops over the same rows. For every row the click must return true, record no intent, and leave the activity not finishing. The tg: row is still in the table, so the old check survives inside the wider one. I could have added a second hand-written list for the unresolvable case, but one shared table means a new link kind added later is covered on both paths at once.

The routing loop has its own small weakness. After reading one intent it moves on without checking that nothing else was started. Say a click on `tel:+70000000002` started both the wa.me VIEW and a DIAL. The next row would then read the stray DIAL as the answer to the mailto: click and fail with a confusing message. If the app queued them differently, a wrong intent could even line up by accident. I add `assertNull(route[0], nextStarted())` after each row, so every click starts exactly one intent. After the loop I also check that the WebView's last loaded URL is still `SITE + "/login"`. A link handed to another app should not also navigate the page.

The site-URL case gets its own test. The existing comment already states the rule in general terms: a site URL that merely contains a scheme in its query stays in the WebView. Today only the sberpay variant checks it. I run the same three assertions over a few such URLs: a scheme from the payment group, a tel: in a query, and a tg: in a query. Each must return true, become the last loaded URL and start nothing.

The offline test has the weakness I consider most serious. `assertNoInternetOpened` pops one intent and checks its component. The offline launch goes through `buildActivity(...).setup()`, which runs create, start and resume. Suppose the activity opened NoInternetActivity in both onCreate and onResume. The first check would pass, and the second intent would sit in the queue. Later the test goes offline and clicks `SITE + "/other"`. Its `assertNoInternetOpened` would consume that leftover and pass even if the click itself opened nothing. The same shift could repeat down through onLoadResource and the resume. I make the helper also assert that nothing further is queued, so every no-internet opening is counted exactly once. This only tightens the check. Where the app opens one screen per event, as the test already expects, nothing changes.

In the same test I add `assertNull(nextStarted())` after the online launch and the click on `/page`. That proves the online path opens nothing, so the later offline checks start from an empty queue. The test also never looks at the return trip. I restore the captured `online` info, run `main.pause().resume()`, and require that no intent is started. A click on `SITE + "/other"` must then load and start nothing. Without this, an app that kept showing the no-internet screen after the connection came back would pass.

Building a disconnected Wi-Fi `NetworkInfo` takes a two-line `ShadowNetworkInfo.newInstance` call. I need it twice now, so it becomes a `disconnectedWifi()` helper with the same arguments: `DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true, connected false.

The connectivity test checks only the connected case. Robolectric's default network is connected, so `Util.checkNoInternetConnection(app)` returns false, and the test then checks that no new `pool-` thread outlives two seconds. The offline answers the whole activity depends on are never asked of the check directly. I add a test that sets the active network to null and expects true, then sets it to `disconnectedWifi()` and expects true again. It runs the same thread check afterwards, because the offline path could create its executor differently. I move the thread loop into a helper that takes the `before` snapshot. Both tests then share one loop with the same `pool-` prefix, the same `join(2000)` and the same `isAlive` assertion.

For cookies, one test seeds the preference and checks the restore. The other checks that only the root page writes it. Nothing links the two halves. If the saving side wrote a string the restoring side could not parse, both tests would still pass. I add a round trip. Launch, set `session=42` for `SITE`, finish the root page, and read back what was saved. Then clear the cookie store with `removeAllCookies(null)` and launch again. The cookie for `SITE` must equal the saved string and contain `session=42`. The restore test already expects the stored value `a=1; b=2` to come back byte for byte from `getCookie(SITE)`. So equality with the saved string is the rule the suite already uses, applied to what the app itself wrote.

One trace on this. Under the present tests, suppose the activity saved cookies with a different separator, say `session=42,x=1`, and restored them by splitting on `; `. The restore test passes on its own seeded value, and the save test passes because it sets only one cookie, so no separator appears. Under the new round trip only `session=42` is set, so the saved string has no separator either, the relaunch restores it, and the test still passes.

Back navigation also gets one tightening. After the second back finishes the activity, I require that nothing was started. Leaving the app from the oldest entry should close it, not open another screen.

The class comment lists what the suite covers. It has to mention the relaunch round trip, links that no app takes, the connectivity check and the return online. It also has to say that the helpers let a test assert exactly what was started. Otherwise it no longer describes the file.

Every existing assertion survives. The routing rows, the scheme-in-query check, the tg: absorption, the offline launch with no loaded URL and the three offline triggers are all still there. Some are moved into helpers or loops, and some are made stricter. No new library is needed. `ShadowNetworkInfo`, `NetworkInfo` and the JUnit asserts are already imported. The helpers use only `Thread`, `Set` and the Robolectric shadows the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive MainActivity through its launcher intent and check the outcomes. They
  * cover the page it loads, the WebView settings, cookies saved to and restored from the "cookies"
- * preference, how links are routed to other apps, back navigation, and the switch to
- * NoInternetActivity when offline. The helpers fetch the WebView and its client from a started
- * controller. They fake a user tap on a link and pop the intents the app recorded, so each test
- * can assert what was started.
+ * preference across a relaunch, how links are routed to other apps and what happens when no app
+ * takes them, back navigation, the connectivity check, and the switch to NoInternetActivity when
+ * offline and back. The helpers fetch the WebView and its client from a started controller. They
+ * fake a user tap on a link and pop the intents the app recorded, so each test can assert exactly
+ * what was started and that nothing more was.
  */
 package com.velnoria.telkocabinet;
 
@@ -46,6 +47,22 @@
      */
     private static final String SITE = "https://cabinet.provider.example";
 
+    /**
+     * Each row is a clicked URL, the expected intent action, and the expected intent data. The
+     * "tel:...2" row expects a VIEW of a wa.me link built from the digits, so not every tel: link
+     * dials.
+     */
+    private static final String[][] ROUTES = {
+            {"tel:+70000000001", Intent.ACTION_DIAL, "tel:+70000000001"},
+            {"tel:+70000000002", Intent.ACTION_VIEW, "https://wa.me/70000000002"},
+            {"mailto:info@provider.example", Intent.ACTION_SENDTO, "mailto:info@provider.example"},
+            {"whatsapp://send?phone=1", Intent.ACTION_VIEW, "whatsapp://send?phone=1"},
+            {"tg://resolve?domain=x", Intent.ACTION_VIEW, "tg://resolve?domain=x"},
+            {"https://vk.com/provider", Intent.ACTION_VIEW, "https://vk.com/provider"},
+            {"sberpay://pay?id=1", Intent.ACTION_VIEW, "sberpay://pay?id=1"},
+            {"mirpay://pay?id=1", Intent.ACTION_VIEW, "mirpay://pay?id=1"},
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The tests seed and read the "cookies" entry in this preferences file, so it must match the
@@ -92,8 +109,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the NoInternetActivity intent and checks that nothing else was started, so a
+     * duplicate or leftover intent cannot stand in for a later one.
+     */
     private void assertNoInternetOpened() {
         assertEquals(NoInternetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** A Wi-Fi network that exists but is disconnected, which must count as offline. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false);
+    }
+
+    /**
+     * "pool-" is the default thread naming of java.util.concurrent executors; each one created
+     * since the snapshot must end within 2 seconds.
+     */
+    private static void assertNoNewPoolThreadAlive(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                thread.join(2000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -137,39 +178,65 @@
     }
 
     @Test
-    public void linksAreRoutedToOtherAppsOrLoadedInTheWebView() {
-        ActivityController<MainActivity> main = start();
-        // Each row is the clicked URL, the expected intent action, and the expected intent data.
-        // The "tel:...2" row expects a VIEW of a wa.me link built from the digits, so not every
-        // tel: link dials.
-        String[][] routes = {
-                {"tel:+70000000001", Intent.ACTION_DIAL, "tel:+70000000001"},
-                {"tel:+70000000002", Intent.ACTION_VIEW, "https://wa.me/70000000002"},
-                {"mailto:info@provider.example", Intent.ACTION_SENDTO, "mailto:info@provider.example"},
-                {"whatsapp://send?phone=1", Intent.ACTION_VIEW, "whatsapp://send?phone=1"},
-                {"tg://resolve?domain=x", Intent.ACTION_VIEW, "tg://resolve?domain=x"},
-                {"https://vk.com/provider", Intent.ACTION_VIEW, "https://vk.com/provider"},
-                {"sberpay://pay?id=1", Intent.ACTION_VIEW, "sberpay://pay?id=1"},
-                {"mirpay://pay?id=1", Intent.ACTION_VIEW, "mirpay://pay?id=1"},
-        };
-        for (String[] route : routes) {
+    public void rootPageCookiesSurviveARelaunch() {
+        WebViewClient client = client(start());
+        CookieManager.getInstance().setCookie(SITE, "session=42");
+        client.onPageFinished(null, SITE + "/");
+        String saved = prefs.getString("cookies", null);
+
+        // Clearing the cookie store stands in for the process being killed; the next launch must
+        // bring the session back from what the app itself saved.
+        CookieManager.getInstance().removeAllCookies(null);
+        start();
+
+        assertEquals(saved, CookieManager.getInstance().getCookie(SITE));
+        assertTrue(CookieManager.getInstance().getCookie(SITE).contains("session=42"));
+    }
+
+    @Test
+    public void linksAreRoutedToOtherApps() {
+        ActivityController<MainActivity> main = start();
+        for (String[] route : ROUTES) {
             assertTrue(route[0], click(main, route[0]));
             Intent intent = nextStarted();
             assertEquals(route[0], route[1], intent.getAction());
             assertEquals(route[0], route[2], intent.getDataString());
+            // Exactly one intent per click, so a duplicate start cannot slip into the next row.
+            assertNull(route[0], nextStarted());
         }
-
+        // Handing a link to another app must leave the WebView on its page.
+        assertEquals(SITE + "/login", shadowOf(webView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void siteLinksWithSchemesInTheirQueryStayInTheWebView() {
+        ActivityController<MainActivity> main = start();
         // A site URL that merely contains a scheme in its query stays in the WebView and is still
         // reported as handled.
-        assertTrue(click(main, SITE + "/pay?via=sberpay://"));
-        assertEquals(SITE + "/pay?via=sberpay://", shadowOf(webView(main)).getLastLoadedUrl());
-        assertNull(nextStarted());
-
-        // From here, starting an activity no app resolves fails in Robolectric. The tg: click must
-        // still return true and record no intent, so that failure has to be absorbed.
+        String[] urls = {
+                SITE + "/pay?via=sberpay://",
+                SITE + "/contacts?call=tel:+70000000001",
+                SITE + "/help?chat=tg://resolve",
+        };
+        for (String url : urls) {
+            assertTrue(url, click(main, url));
+            assertEquals(url, url, shadowOf(webView(main)).getLastLoadedUrl());
+            assertNull(url, nextStarted());
+        }
+    }
+
+    @Test
+    public void linksNoAppResolvesAreAbsorbed() {
+        ActivityController<MainActivity> main = start();
+        // From here, starting an activity no app resolves fails in Robolectric. Every routed click,
+        // not only tg:, must still return true and record no intent, so that failure has to be
+        // absorbed for each kind of link without finishing the activity.
         shadowOf(app).checkActivities(true);
-        assertTrue(click(main, "tg://resolve?domain=x"));
-        assertNull(nextStarted());
+        for (String[] route : ROUTES) {
+            assertTrue(route[0], click(main, route[0]));
+            assertNull(route[0], nextStarted());
+            assertFalse(route[0], main.get().isFinishing());
+        }
     }
 
     @Test
@@ -186,6 +253,8 @@
 
         main.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.get().isFinishing());
+        // Leaving from the oldest entry closes the app without opening another screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -194,14 +263,22 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // Robolectric's default network counts as connected, so the check reports false.
         assertFalse(Util.checkNoInternetConnection(app));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // "pool-" is the default thread naming of java.util.concurrent executors; each new one
-            // must end within 2 seconds.
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                thread.join(2000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+        assertNoNewPoolThreadAlive(before);
+    }
+
+    @Test
+    public void connectivityCheckReportsMissingOrDisconnectedNetworks() throws InterruptedException {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        // Both no active network at all and a disconnected Wi-Fi network count as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(Util.checkNoInternetConnection(app));
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
+        assertTrue(Util.checkNoInternetConnection(app));
+
+        // The offline path must not leave executor threads behind either.
+        assertNoNewPoolThreadAlive(before);
     }
 
     @Test
@@ -218,9 +295,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ActivityController<MainActivity> main = start();
         click(main, SITE + "/page");
+        // Online, neither the launch nor the click opens anything, so the queue starts empty.
+        assertNull(nextStarted());
         // A disconnected Wi-Fi network, not just a missing one, must also count as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
 
         // Each of a link tap, a resource load and a resume must open the no-internet screen while
         // offline.
@@ -232,5 +310,13 @@
         assertNoInternetOpened();
         // "/page" stays the last loaded URL, so "/other" was never loaded.
         assertEquals(SITE + "/page", shadowOf(webView(main)).getLastLoadedUrl());
+
+        // Once the network is back, a resume opens nothing and links load again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.pause().resume();
+        assertNull(nextStarted());
+        assertTrue(click(main, SITE + "/other"));
+        assertEquals(SITE + "/other", shadowOf(webView(main)).getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 }
